The clock-comparison methods in GreetingHelper each carry a full copy of the same baseline reading, the same two comparisons and the same three messages. A correction to the wording or to a condition has to be repeated six times, and a missed copy would leave methods that are meant to agree saying different things. The comparison logic should exist once, with every one of these methods still callable by its present name and printing exactly what it prints today. The class comment should describe the new situation truthfully. The throwing methods stay as they are.

The class has six methods that compare clock readings: checkTimeFlow, verifyTimeFlow, testTimeFlow, reportTimeFlow, compareTimeFlow and inspectTimeFlow. Apart from checkTimeFlow, which carries explanatory comments, their bodies are the same text. Each stores System.currentTimeMillis() in a local called actual, reads the clock again to see whether it is below that value, possibly reads it a third time to test for equality, and prints one of three messages.

Nothing is broken at run time today. The weakness is in maintenance: the names suggest six different operations, but there is only one, and a reader has to compare fourteen lines at a time to be sure of that. The class comment even warns that a change to one of the comparison or throwing methods leaves the others as they were, which for the comparisons describes a hazard and not a feature.

The cause is simply that the logic has no home of its own. If somebody rewords "Time stood still!" in reportTimeFlow, the other five keep the old wording and nothing in the compiler objects. The same holds for the conditions, where a slip from less-than to less-than-or-equal in one copy would be easy to make and hard to notice.

I want one private method that holds the comparison, with all six named methods reduced to a call to it. I call it printTimeFlow, because printing is the only effect it has. The commented body under checkTimeFlow is the best text to keep, since it already explains the separate clock reads, so I let that body become the shared one and give checkTimeFlow a one-line body like its siblings.

The obvious alternative is to leave checkTimeFlow alone and have the other five call it. That is a little shorter, but checkTimeFlow is a package-private instance method of a non-final class, so a subclass in the same package may override it. Today such an override leaves verifyTimeFlow and the rest untouched; with direct delegation it would silently alter all of them. A private method cannot be overridden, so each named method stays independent in that respect.

Making the shared method static is also honest about what it needs. The comparison uses one local variable and two System facilities, and touches nothing on the instance. The class comment says there are no fields, so there is no state for it to depend on. The six callers remain instance methods with their current signatures, because turning them static would alter how they can be overridden.

Deleting five of the six names would remove more text, but it would break any code in the package that calls them. They are package-private, so such callers are probably few, yet the gain does not justify the risk. Keeping the names costs one line of body each and leaves every existing call valid.

The part I have to be careful about is the number and order of clock reads. It is tempting, while gathering the logic in one place, to read the clock once after the baseline and compare that single value twice. That would be tidier, but it would change results, so the separate read in each condition stays.

An example shows the difference. Suppose verifyTimeFlow sees 5000 as its baseline, then 5000, then 5001. The first condition asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the method prints "Ok, time still moving forward". With a single later read of 5000 it would print "Time stood still!" instead. Through printTimeFlow the three reads remain, so the same sequence still gives the moving-forward message.

The other outcomes carry over the same way. A baseline of 5000 followed by 4998 satisfies the first condition, so only two reads happen and "Time travelling, woo hoo!" is printed, both now and afterwards. A baseline of 5000 with both later reads at 5000 prints "Time stood still!" in both arrangements. There is also an odd case, 5000, then 5000, then 4999, which lands in the final branch and claims that time moves forward; I leave that quirk alone, since this work is about duplication and not about what the comparison decides.

The extra method call does not disturb the timing either. It happens before the baseline is taken, so nothing new sits between the reads that are compared. The output still goes through System.out.println, one line per call, and no exception is introduced. A caller should see no difference at all.

The throwing methods also repeat a pattern, as the class comment says, and I considered folding them in the same way. I leave them out deliberately. An exception records where it was constructed, so moving its construction into a common method would put a different frame at the top of every trace, and that is something a person reading a failure would notice. The comparison methods have no such trace, which makes them the safe and worthwhile part.

The class comment has to follow, because its closing sentence lumps comparison and throwing methods together and would become false for the first group. I split it: a change to the shared helper reaches all the comparison methods, while the throwing methods still each hold their own copy. A short comment above printTimeFlow says that each condition reads the clock for itself, which is the detail a later tidy-up is most likely to destroy.

A test should pin down that each of the six names still works and prints exactly one line, and that the line is one of the three known messages. It would live in the same package, swap System.out for a capturing stream and restore it afterwards. It cannot demand a particular message, since the real clock decides which branch is taken, and adding a replaceable clock only for that purpose would go beyond this clean-up. Beyond that, reading the six short bodies is enough to confirm that they all reach the same logic.

@@ -3,7 +3,8 @@
  * of System.currentTimeMillis fall before, on or after a baseline, getters that return a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, and methods that run
  * ten empty loop passes. No fields exist, so nothing carries over between calls and any order is
- * allowed. The comparison and throwing methods all follow the same pattern, so a change to one
+ * allowed. The comparison methods all run one private helper, so a change there reaches every one
+ * of them. The throwing methods each hold their own copy of one pattern, so a change to one
  * leaves the others as they were.
  */
 package org.cocos2dx.javascript.samples;
@@ -36,6 +37,13 @@
 
     void checkTimeFlow()
     {
+        printTimeFlow();
+    }
+
+    // Shared by all the comparison methods. Each condition reads the clock for itself, so the
+    // second and third readings can differ.
+    private static void printTimeFlow()
+    {
         // First of three separate clock reads; later reads come after it in program order but
         // follow the system wall clock.
         long actual = System.currentTimeMillis();
@@ -61,20 +69,7 @@
 
     void verifyTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void raiseFailure()
@@ -93,38 +88,12 @@
 
     void testTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void reportTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getTimestamp()
@@ -159,38 +128,12 @@
 
     void compareTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void inspectTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getToday()
